Tapping "默认" on a swiped car row gives the user no feedback. A failed request is only printed to the log, so nothing visible happens. Tapping the button on the car that is already the default still sends a request and reloads the whole list. Quick repeated taps each send another request and start another reload. Setting the default should behave like deleting does. The user should see that something is happening while the request runs and get a short message when it succeeds or fails. Tapping the current default car should just say so. A second tap should do nothing while a request is still pending.

Today the menu listener handles index 1 by calling setDefCar straight away, using mList_items.get(mPosition).getUserCarId(). setDefCar sends defaultCar to the server. When the request succeeds, onResponse calls onResume, which shows the loading indicator and runs getMyCars again. When it fails, onError prints the stack trace and stops there. The javadoc says the same: "Failures are only printed." So a network error leaves the user looking at an unchanged list with no hint that anything went wrong. Delete, next to it, shows "删除失败，请重试" through ToastUtils.showShort.

The first gap is that failures are silent. The second is that nothing visible happens before the reply arrives, because the indicator only appears once onResume runs after success. The third is that nothing stops the request from being useless or repeated. The car at mPosition may already be the default. A UserCar whose getType() is 1 marks the default car, and that is probably how the list's rows decide whether to show the default tag. Sending defaultCar for that car changes nothing on the server, yet it still costs a round trip and a full reload. Two quick taps on a non-default row send defaultCar twice and then call onResume twice, which means two getMyCars calls, two mList_items.clear() calls and two fresh adapters.

I want feedback at every step and no pointless requests. The menu listener is the natural place to decide whether a request is needed at all, because it already has the UserCar in hand. setDefCar is the natural place for progress and outcome feedback, because both of its callbacks are there.

In the listener, I will read the UserCar at mPosition once. If its getType() is 1, I will show the toast "该车辆已是默认车辆" and send nothing. Otherwise I will call setDefCar with its id, but only when no set-default request is pending. To track that, I will add a private boolean field, mSettingDefault, next to mPosition. setDefCar sets it to true before sending. Both callbacks set it back to false as their first step, so a failure cannot leave the button dead. The local variable sits in the last case of the switch, so its scope does not collide with anything. I am not adding braces because the existing cases have none.

I considered disabling or hiding the "默认" swipe item on the default row instead. The SwipeMenuCreator builds one menu shape for every row, though, and per-row menus would mean wiring view types through the adapter. That is far more machinery than a check at tap time. I also considered skipping the flag and relying on the loading indicator to block input. Whether showLoading blocks touches depends on the base activity and still has to be checked, so the explicit flag is the safer choice.

For progress, setDefCar will call showLoading before sending. Both callbacks will call dismissLoading right after clearing the flag, mirroring how getMyCars pairs the two. On success, the callback dismisses the indicator, shows "设置默认成功" and then calls onResume as before. onResume shows the indicator again for the reload, so the user sees one continuous wait followed by a refreshed list with the tag on the new car. On failure, the callback still prints the stack trace if there is one and then shows "设置默认失败，请重试". The wording copies the delete failure message so the two actions read alike. The list is left as it was, like a failed delete. The javadoc line about failures being only printed becomes false, so I will rewrite it to describe the indicator, the toasts and the one-at-a-time rule. The sentence about tags changing only after the reload still holds and stays.

Take a list of two cars, A with type 1 and B with type 0. Swiping A and tapping "默认" today sends defaultCar for A's id and reloads an identical list. With the new lines it shows "该车辆已是默认车辆" and sends nothing. Swiping B and tapping twice in quick succession today sends two defaultCar requests and triggers two reloads. With the new lines the first tap sets mSettingDefault and shows the indicator. The second tap finds the flag true and does nothing. When the reply arrives the flag clears, "设置默认成功" appears and one reload runs. If that request fails instead, the flag clears, the indicator goes away, the retry toast appears, and tapping again sends a fresh request.

Some behaviour stays unchanged on purpose. Delete still goes through mDialog_del and mPosition. The menu listener still returns false. Successful set-default still reloads through onResume rather than patching mList_items in place, because the server decides the default and a reload shows its view. The flag only affects index 1, so a pending set-default does not block opening the delete dialog.

A test should open the screen with two cars, one of type 1. It should check that tapping the default item on that row sends no defaultCar request and shows the "already default" toast. It should check that two taps on the other row send exactly one request. It should check that a failing defaultCar shows the retry toast and that a later tap is allowed through again.

@@ -75,6 +75,11 @@
      * Row of the last swipe-menu click, read later by the delete dialog's confirm button.
      */
     private int mPosition;
+    /**
+     * True from the moment a set-default request is sent until its reply or failure arrives;
+     * further taps on the default button are ignored meanwhile.
+     */
+    private boolean mSettingDefault;
     /**
      * Screen mode from the "type" extra: 1 manages cars, 2 picks a car (see setMyTitle and the
      * adapter's row click).
@@ -232,19 +237,29 @@
 
     /**
      * Marks this car as the default on the server; the rows' default tags change only after the
-     * reload that onResponse starts. Failures are only printed.
+     * reload that onResponse starts. A loading indicator shows while the request runs and the
+     * outcome is reported with a toast; only one such request runs at a time.
      */
     private void setDefCar(int userCarId) {
+        mSettingDefault = true;
+        showLoading();
         PublishRequestHelper.getInstance().defaultCar(userCarId, new MDBaseResponseCallBack<BaseResponse>() {
             @Override
             public void onError(Exception exception) {
+                mSettingDefault = false;
+                dismissLoading();
                 if (exception != null) {
                     exception.printStackTrace();
                 }
+                // Leaves the list as it was, like a failed delete.
+                ToastUtils.showShort("设置默认失败，请重试");
             }
 
             @Override
             public void onResponse(BaseResponse response) {
+                mSettingDefault = false;
+                dismissLoading();
+                ToastUtils.showShort("设置默认成功");
                 // Calling onResume directly reruns its loading indicator and getMyCars,
                 // re-fetching the list so the default tag moves to the new car.
                 onResume();
@@ -306,7 +321,13 @@
                         break;
                     case 1:
                         // set default
-                        setDefCar(mList_items.get(mPosition).getUserCarId());
+                        UserCar car = mList_items.get(mPosition);
+                        if (car.getType() == 1) {
+                            // Already the default: nothing to send, just say so.
+                            ToastUtils.showShort("该车辆已是默认车辆");
+                        } else if (!mSettingDefault) {
+                            setDefCar(car.getUserCarId());
+                        }
                         break;
                 }
                 return false;
